In the group habits screen opened in NO_FINISH mode, the system back button always takes the user to the habit selection screen, where the group's habit list can be edited. That is right for the group admin, whose action bar has the add button that leads there. Ordinary members have no add button, though, and pressing back drops them onto an admin-only editing screen instead of taking them back. Back should follow the buttons the action bar actually shows. The admin keeps the current behaviour, and other members leave the screen just as the left button does.

Right now `onBackPressed` branches only on `type`. In FINISH mode it closes the activity. In NO_FINISH mode it always calls `initHabitList()`, builds `SelectHabitsFragment.newInstance(SelectHabitsFragment.Type.UPDATE, propertyEntry.getId())` and switches to it through `newFragment`. Its comment says back "mirrors the right-hand button". That only holds when a right-hand button exists.

In `initActionBar` the NO_FINISH branch always gives `ll_left` a click listener. It gives `ll_right` the add icon, a listener and visibility only when `model.getUserId()` equals `propertyEntry.getAdmin().getId()`. A member who is not the admin sees a left button that pops the back stack and nothing on the right. The hardware back button then does something the visible interface never offers: it opens the selection screen in UPDATE mode for a group the user does not run. The cause is that the admin check is made once, locally, in `initActionBar`, and its result is thrown away. `onBackPressed` has nothing to branch on.

The fix is to keep that result. I add a boolean field set in the NO_FINISH branch of `initActionBar` from the same comparison. The existing `if` then tests the field, so the action bar behaves exactly as before. `onActivityCreated` reads `type` and `propertyEntry` before calling `initActionBar`, and back can only arrive after the view is set up, so the field is settled by the time `onBackPressed` reads it. In FINISH mode the field keeps its default of false, and `onBackPressed` does not consult it there.

I considered calling `new UserModel(getActivity())` again inside `onBackPressed` and repeating the comparison. That would work, but the admin rule would then live in two places that could drift apart. I also considered checking whether `ll_right` is visible. That ties navigation to view state, and in FINISH mode `ll_right` is visible for a different reason, so the check would need its own type guard anyway. A field named after what it means is the clearest of the three.

For non-admins, back in NO_FINISH mode calls `getFragmentManager().popBackStack()`, the same call the `ll_left` case in `onClick` makes. The fragment is opened in NO_FINISH mode through the property screen's `newFragment`, which most likely adds it to the back stack as this class's own `newFragment` does. Popping therefore returns the member to the group property screen, which is what the left button already does.

The admin keeps the old behaviour. Back and the add button both store the list in the activity and open the selection screen. Those three lines are now written out twice, once in the `ll_right` case of `onClick` and once in `onBackPressed`, so I move them into one private helper and call it from both places. The comment about storing the list before the switch moves with them. The helper goes after `newFragment`, which it uses.

Example one: a member whose id differs from the admin's opens the screen in NO_FINISH mode and presses back. Today `initHabitList` copies the adapter's list and calls `groupActivity.setSelectList(list)` with the group's full habit list, and `newFragment` replaces `android.R.id.content` with the selection fragment under `SelectHabitsFragment.TAG`. With the new lines, the select list is untouched and the back stack is popped. The member lands where the left button would have taken them.

Example two: the admin presses back in the same mode. Both today and afterwards, the select list is set to the adapter's list and the selection fragment opens in UPDATE mode with `propertyEntry.getId()`. Nothing changes for the admin, and nothing changes in FINISH mode, where `getActivity().finish()` still runs.

One quieter side effect follows. `onResume` reloads the habits whenever the activity's select list is non-empty, and back was one of the two ways that list got filled. For non-admins that path is now gone. That is correct, since a member who leaves the screen has nothing to reload. The `onResume` comment still holds as written, because it speaks of `initHabitList` filling the list before `SelectHabitsFragment` opens, and that is still the only way it gets filled.

Several comments need updating. The file header describes what NO_FINISH offers and should say that back follows the visible buttons. The comment at the top of `onClick` should mention that the left button's pop is also what back does for non-admins. The `ll_right` case should say that only the admin's `ll_right` carries this listener in NO_FINISH mode. The `onBackPressed` comment is rewritten to describe all three outcomes, and it still says the method returns true in every case. The comment in `initActionBar` gains a sentence saying the admin result is kept for back navigation. Names callers use stay as they are: `newInstance`, `Type` and `TAG` are untouched.

I deliberately leave some things alone. If the user id is null, the comparison throws, but it does so today in the same place, and guarding against it is a separate matter. `onBackPressed` keeps returning true, so the host activity's own back handling never runs over this fragment, just as today.

A test should pin down three cases. With a non-admin user in NO_FINISH mode, back pops the back stack, adds no `SelectHabitsFragment.TAG` transaction and leaves the activity's select list unchanged. With the admin user in NO_FINISH mode, back opens the selection fragment and the select list equals the adapter's list. In FINISH mode, back finishes the activity whichever user is signed in. A fourth check should confirm that pressing the admin's add button still opens the same selection screen.

@@ -3,7 +3,9 @@
  * loaded by GroupModel.habits, using the id of the GroupPropertyEntry passed through newInstance.
  * The Type argument sets up the action bar: FINISH shows a right-hand finish text that closes the
  * activity, while NO_FINISH lets the group admin open SelectHabitsFragment, handing over the
- * current list through the hosting BaseGroupActivity's select list. Tapping an item's button
+ * current list through the hosting BaseGroupActivity's select list. The system back button
+ * follows the buttons the action bar shows, so a member who is not the admin leaves the screen
+ * the same way as with the left button. Tapping an item's button
  * starts a chain of requests: add, then home, then a dialog whose enter button leads on to
  * develops, info and MyHabitDetailsActivity. Every request shows a loading dialog, and each
  * callback in this class dismisses it with loaded() before handling the result.
@@ -57,6 +59,11 @@
      */
     private Type type;
     private GroupModel groupModel;
+    /**
+     * Set in initActionBar: true only in NO_FINISH mode when the current user is the group's
+     * admin. onBackPressed uses it so back navigation matches the buttons the action bar shows.
+     */
+    private boolean isAdmin;
     //view
     private RecyclerView rv_habits;
     private GroupHabitsAdapter adapter;
@@ -140,9 +147,10 @@
 
             // Only the group admin gets the add button, found by comparing the current user id
             // with the admin's id; for other users this code gives ll_right no listener and does
-            // not make it visible.
+            // not make it visible. The result is kept so back navigation can follow it.
             UserModel model = new UserModel(getActivity());
-            if (model.getUserId().equals(propertyEntry.getAdmin().getId())) {
+            isAdmin = model.getUserId().equals(propertyEntry.getAdmin().getId());
+            if (isAdmin) {
                 ImageView iv_right = view.findViewById(R.id.iv_right);
                 iv_right.setImageResource(R.drawable.ic_add);
                 LinearLayout ll_right = view.findViewById(R.id.ll_right);
@@ -187,7 +195,8 @@
     @Override
     public void onClick(View view) {
         // In FINISH mode ll_left is hidden, so in practice only the ll_right branch is reached; in
-        // NO_FINISH mode the left button pops this fragment off the back stack.
+        // NO_FINISH mode the left button pops this fragment off the back stack, which is also what
+        // back does for members who are not the admin.
         switch (view.getId()) {
             case R.id.ll_left:
                 if (type.equals(Type.FINISH)) {
@@ -201,11 +210,8 @@
                 if (type.equals(Type.FINISH)) {
                     getActivity().finish();
                 } else if (type.equals(Type.NO_FINISH)) {
-                    // The current list is stored in the activity before the switch, so
-                    // SelectHabitsFragment can find it there.
-                    initHabitList();
-                    SelectHabitsFragment selectHabitsFragment = SelectHabitsFragment.newInstance(SelectHabitsFragment.Type.UPDATE, propertyEntry.getId());
-                    newFragment(selectHabitsFragment, SelectHabitsFragment.TAG);
+                    // In NO_FINISH mode only the admin's ll_right has this listener.
+                    openSelectHabits();
                 }
                 break;
         }
@@ -213,14 +219,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back navigation mirrors the right-hand button, and the method returns true in every
-        // case.
+        // Back navigation mirrors the action bar: in FINISH mode it closes the activity like the
+        // finish text, the admin in NO_FINISH mode goes on to SelectHabitsFragment like the add
+        // button, and any other member leaves like the left button. The method returns true in
+        // every case.
         if (type.equals(Type.FINISH)) {
             getActivity().finish();
         } else if (type.equals(Type.NO_FINISH)) {
-            initHabitList();
-            SelectHabitsFragment selectHabitsFragment = SelectHabitsFragment.newInstance(SelectHabitsFragment.Type.UPDATE, propertyEntry.getId());
-            newFragment(selectHabitsFragment, SelectHabitsFragment.TAG);
+            if (isAdmin) {
+                openSelectHabits();
+            } else {
+                getFragmentManager().popBackStack();
+            }
         }
         return true;
     }
@@ -264,6 +274,17 @@
                 Tag);
         fragmentTransaction.addToBackStack(Tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Stores the current list in the activity before the switch, so SelectHabitsFragment can find
+     * it there, then opens it in UPDATE mode for this group. Only the admin reaches this, through
+     * the add button or back navigation.
+     */
+    private void openSelectHabits() {
+        initHabitList();
+        SelectHabitsFragment selectHabitsFragment = SelectHabitsFragment.newInstance(SelectHabitsFragment.Type.UPDATE, propertyEntry.getId());
+        newFragment(selectHabitsFragment, SelectHabitsFragment.TAG);
     }
 
     /**
